When showing movies are loaded again before an earlier load has finished, the slower, older response can arrive last and replace the list for the newly chosen location. Only the most recent showing load should reach observers, whether it succeeds or fails, so the list always matches the latest request.

Both getShowingMovieByLocation and getShowingMovie subscribe to a request and post whatever comes back to eventShowingMovieResponse. Nothing links a response to the request that is still wanted, so the order of arrival decides what the user sees. This overlap is realistic: the child tab fragment calls getShowingMovieByLocation on a shared view model, while HomeSeeMoreFragment calls getShowingMovie with the chosen location's id, probably on the same instance.

Suppose getShowingMovie("A") starts, then getShowingMovie("B"), and B answers first. Today observers receive B's list and then A's, so the screen ends up on the wrong city. If I number the requests, A holds 1 and B holds 2, and latestShowingRequest is 2. B's response matches and is posted, while A's 1 does not match and is dropped. If A answers first instead, it is dropped as well, so observers get one post rather than two. A single load behaves as before.

The same rule has to cover errors, because a late failure from A would otherwise replace B's list with an empty MainMovieResponse. Conversely, if B fails after A has been superseded, B's error is what gets posted, which is right because it answers the current choice. The counter must be shared by both load methods, since they feed one event. I take the number before entering launch, so it follows the order of the calls. Disposing the previous subscription would also work, but it means keeping a second handle to something launch probably already manages, and a counter needs no new types. Splitting the event in two would break existing observers and still leave two overlapping city loads racing.

The comments that say every failure is posted and that repeated loads post repeatedly need qualifying. A test should start two showing loads, complete them in reverse order and expect only the second result. It should repeat this with the first load failing late, and with one load from each method. I still have to check that with(scheduler) delivers callbacks on the main thread, because the counter is a plain Int.

@@ -4,7 +4,8 @@
  * SingleLiveEvent fields, which observers should subscribe to before calling the load methods.
  * Showing movies can be loaded in two ways: by the saved current location through Repository, or
  * by an explicit city through MovieRepository. Both paths post to the same event. Every failure is
- * posted as an empty MainMovieResponse holding the converted error.
+ * posted as an empty MainMovieResponse holding the converted error, unless it belongs to a showing
+ * request that a newer one has replaced.
  */
 package com.sytenia.cinema.v2.viewmodel.home
 
@@ -30,11 +31,14 @@
 ) : BaseViewModel() {
     /**
      * Fields are shared across calls, so repeated loads post repeatedly to the same observers.
+     * Overlapping showing loads are the exception: only the latest of them posts.
      */
     var eventComingMovieResponse = SingleLiveEvent<MainMovieResponse>()
     var eventShowingMovieResponse = SingleLiveEvent<MainMovieResponse>()
+    private var latestShowingRequest = 0
 
     fun getShowingMovieByLocation() {
+        val requestId = ++latestShowingRequest
         launch {
             // The location id is null when no current location has been saved, and that null is
             // passed on to the repository unchanged.
@@ -42,12 +46,18 @@
             repository.getShowingMovies(locationItem?.id)
                 .with(scheduler)
                 .subscribe({ response ->
-                    eventShowingMovieResponse.postValue(response)
+                    postShowingMovies(requestId, response)
                 }, { error ->
                     val response = MainMovieResponse()
                     response.error = error.toBaseError()
-                    eventShowingMovieResponse.postValue(response)
+                    postShowingMovies(requestId, response)
                 })
+        }
+    }
+
+    private fun postShowingMovies(requestId: Int, response: MainMovieResponse) {
+        if (requestId == latestShowingRequest) {
+            eventShowingMovieResponse.postValue(response)
         }
     }
 
@@ -88,15 +98,16 @@
      * of the two requests produced a given response.
      */
     fun getShowingMovie(city: String?) {
+        val requestId = ++latestShowingRequest
         launch {
             movieRepository.getShowingMovie(city)
                 .with(scheduler)
                 .subscribe({ response ->
-                    eventShowingMovieResponse.postValue(response)
+                    postShowingMovies(requestId, response)
                 }, { error ->
                     val response = MainMovieResponse()
                     response.error = error.toBaseError()
-                    eventShowingMovieResponse.postValue(response)
+                    postShowingMovies(requestId, response)
                 })
         }
     }
